On the gender screen, a picture tap lives only in memory, and only as a yes/no flag. When the activity is recreated, for example after a screen rotation or when the system rebuilds it after the app was in the background, the choice is lost. Both pictures go back to their starting images, and the continue button shows "Please Select Gender!" even though the child already picked one. The screen should remember which picture was chosen across recreation, show it highlighted again, and let continue proceed without asking a second time.

Right now the only state behind a choice is the boolean `select_gender`. Each picture's click listener sets it to true and swaps both images: the male tap shows `R.drawable.boys` and `R.drawable.girl`, and the female tap shows `R.drawable.boy` and `R.drawable.girls`. Its own comment says it records that a choice was made, not which one. `DefineIDs`, which `onCreate` calls, starts by setting it back to false. Nothing is written to the instance-state bundle, so every recreation of the activity goes through `onCreate` and `DefineIDs` and wipes the choice.

Here is a concrete case. A child taps the girl picture, so `select_gender` is true and the girl image reads `girls`. Then the device rotates. The new instance runs `DefineIDs`, `select_gender` is false again, and both images are whatever the layout declares. Tapping continue takes the else branch and shows "Please Select Gender!". With the change, the girl tap also records "female" and `onSaveInstanceState` puts it into the bundle. After rotation, `onCreate` reads "female" back and applies it, so the image shows `girls` again, `select_gender` is true, and continue goes to `showInterstitial1` as before.

The boolean alone cannot support this. To redraw the right images after recreation I need to know which picture was tapped, so I am adding a `selected_gender` string that holds "male" or "female", using two constants for those values and a key constant for the bundle. I am keeping `select_gender` as the flag the continue listener checks, because that check and its toast should not change. The new field only sits beside it.

The two listeners currently repeat the image swap inline. The restore path needs exactly the same swap, so I am moving it into one `applyGender` method that both listeners and `onCreate` call. That keeps the tap path and the restore path from drifting apart. If `applyGender` gets a value that is neither constant, it returns without touching the images or the flags. A bundle that somehow holds something else then leaves the screen in its fresh, unselected state instead of half-selecting it.

I also thought about persisting the choice through the `Shared` preferences helper, since the greeting already reads "name" from it. But the only call on it here is a getter, and I would be guessing at how to write to it. A stored preference would also carry the choice into future visits, which is a different feature. The instance-state bundle is the platform's mechanism for surviving recreation, and it is the right scope for this gap.

Order matters in `onCreate`. The restore has to run after `DefineIDs`, because `DefineIDs` resets the flags and then looks up `maleimage` and `femaleimage`. Restoring earlier would either hit null views or be undone at once. `DefineIDs` should also clear `selected_gender` next to `select_gender`, so the two always agree. `onSaveInstanceState` only writes the key when a choice exists, so a screen with no choice restores to no choice.

Callers are not affected. The previous screen still starts this activity with a plain intent, and the app flow test that checks for that start does not change. The next screen is still started only from `onAdDismissed`, with the same intent. The toast text and the drawables used for each tap stay exactly as they are. The comment on `select_gender` needs rewording, because the "not which one" part now points to the new field rather than describing a gap.

A test should tap the female picture, recreate the activity, and check two things: the female image shows `girls`, and tapping continue does not show the warning toast. A second case should recreate without tapping anything and confirm the warning still appears, so that restoring can never invent a selection.

@@ -22,10 +22,15 @@
 
 public class Gender_Activity extends AppCompatActivity {
     /**
-     * Becomes true on a tap of either picture, so it records that a choice was made, not which
-     * one; DefineIDs resets it to false.
+     * Becomes true on a tap of either picture, so it records that a choice was made; which one is
+     * kept in selected_gender. DefineIDs resets both.
      */
     boolean select_gender=false;
+    /** GENDER_MALE or GENDER_FEMALE once a picture was tapped, otherwise null. */
+    String selected_gender;
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String KEY_GENDER = "selected_gender";
     ImageView maleimage,femaleimage,letsgo;
     EditText edit_name;
     TextView txt;
@@ -56,11 +61,19 @@
         // mContext as its context.
         this.mContext=this;
         DefineIDs();
+        // DefineIDs starts with no choice; put back a choice made before the activity was recreated.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_GENDER);
+            if (restored != null) {
+                applyGender(restored);
+            }
+        }
 
 
     }
     private void DefineIDs() {
         select_gender = false;
+        selected_gender = null;
         maleimage = findViewById(R.id.mainmale);
         femaleimage = findViewById(R.id.mainfemale);
         edit_name = findViewById(R.id.username);
@@ -68,9 +81,7 @@
         maleimage.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View view) {
-              select_gender=true;
-               maleimage.setImageResource(R.drawable.boys);
-               femaleimage.setImageResource(R.drawable.girl);
+               applyGender(GENDER_MALE);
             }
 
 
@@ -78,9 +89,7 @@
         femaleimage.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View view) {
-              select_gender=true;
-               maleimage.setImageResource(R.drawable.boy);
-               femaleimage.setImageResource(R.drawable.girls);
+               applyGender(GENDER_FEMALE);
             }
 
 
@@ -111,6 +120,29 @@
 
     }
 
+    /** Marks the given gender as chosen and shows its plural picture; unknown values are ignored. */
+    private void applyGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            maleimage.setImageResource(R.drawable.boys);
+            femaleimage.setImageResource(R.drawable.girl);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            maleimage.setImageResource(R.drawable.boy);
+            femaleimage.setImageResource(R.drawable.girls);
+        } else {
+            return;
+        }
+        selected_gender = gender;
+        select_gender = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_gender != null) {
+            outState.putString(KEY_GENDER, selected_gender);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
